The folder tests say the same things several times over. Each test spells its folder name out again for the disk, the drawer and the expected message, the deletion test lists its recordings twice, and every check for a text on screen repeats the same chained call. The description above the folder-creating helper actually describes a button. Tidy this up so that each name is stated once per test and each comment sits on what it describes. Every existing check must stay as strict as it is, with the same expected texts and counts.

I start with what is repeated. Seven places look up a node by its text and then call assertExists: one in createFolder, two in the creation test, one in the taken-name test and three in the deletion test. They differ only in the string. The string is what a reader cares about, yet it sits in the middle of a chain that has to be read past every time. That is enough repetition for one small private function that takes the text and makes the same two calls.

The second repetition is the names. In createdFolderIsListedInTheDrawerAndOpens the word "Lectures" is written in five statements: the createFolder call, the File under musicDir, the expected message, the click and the count of nodes. The taken-name test writes "Taken" twice, and the deletion test writes "Old" for the File, for openDrawerAt and inside the deletion message. Nothing ties these literals together. If someone renames the folder in one of them, the test fails for a reason that has nothing to do with the app.

The deletion test already holds the cure, since it keeps a local called folder. A File knows its own last path element, so folder.name can stand wherever the literal is repeated. I considered a local string beside the File, or a helper that builds the File from a name, but both add a second thing to keep in step. Opening every test with the same kind of folder local follows what the deletion test does and needs no new helper.

The recordings in that test have the same weakness. "a.m4a" and "b.m4a" are passed to recording one by one, then listed again in the set compared with garbageDir. A set held in a local can drive both: I loop over it to create the files and compare it with the directory listing afterwards. setOf keeps insertion order, so a.m4a is still made before b.m4a. The comparison stays a set equality, so an extra file in garbageDir still fails the test just as a missing one does.

Then there is createFolder itself. Its KDoc speaks of the drawer's create-folder button, which is true of the matcher buried in the body and not of a function that opens the drawer, fills in a dialog and confirms it. I move the matcher into a private property directly under that sentence, so the sentence becomes correct without rewording, and give createFolder a line of its own. The matcher only combines a role check with an ancestor check on the pane title "Navigation menu". It does not touch the compose rule, so building it when the test class is constructed is safe.

I want the strictness of the lookups to survive. onNode still receives the same combined matcher, so it still fails when no button or more than one button matches, and I keep a short comment saying so next to the click. The text helper still goes through onNodeWithText and assertExists, which means exactly one node whose whole text matches. I call it assertTextExists and not something with "shown" in it, because assertExists says nothing about whether the node is actually visible, and the name should not promise more than the call checks.

One case must not go through that helper. After the new folder is opened, the creation test expects two nodes reading "Lectures", and a single-node lookup would fail there. That line keeps onAllNodesWithText and the count of 2, and only its argument becomes folder.name. The comment above it, which explains why the longer snackbar text is not counted, remains true, so I leave it as it stands.

To check the values, I take the creation test. Today the expected message is the literal Folder "Lectures" created, and the disk check looks at File(musicDir, "Lectures"). With the local in place, folder.name evaluates to Lectures, the template gives Folder "Lectures" created with the same quotation marks, and isDirectory is asked of the same path. In the deletion test, folder.name is Old, so the expected message is still Folder "Old" deleted and openDrawerAt still receives Old.

Timing needs a look as well. In the creation test the File is now built before launchApp, where today it is built after the folder has been created. Building a File only names a path and creates nothing, and isDirectory is still evaluated after createFolder returns. The other two tests already read musicDir before launching, so I expect that to be fine here too. In the taken-name test mkdirs still runs before the launch, which is what makes the creation fail.

No new test is called for, since these are the tests and their coverage stays the same. What has to hold is that all three cases keep every assertion: the directory on disk, both folder messages, the empty-folder text, the count of 2, the failure text, the dialog's explanation, the vanished folder, the contents of garbageDir and the Recordings title. No import changes are needed either, because each lookup function is still called somewhere. A failing text check gains one helper frame in its stack trace, but the calling line in the test is still there to point at the text.

@@ -31,64 +31,72 @@
     val compose = createEmptyComposeRule()
 
     /** The drawer's create-folder button, the one button of the drawer that shows no text. */
+    private val createFolderButton =
+        SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
+            hasAnyAncestor(SemanticsMatcher.expectValue(SemanticsProperties.PaneTitle, "Navigation menu"))
+
+    /** Fails unless exactly one node reads [text], matched on the whole text. */
+    private fun assertTextExists(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /** Asks for a folder called [name] through the drawer and confirms the dialog. */
     private fun createFolder(name: String) {
         compose.clickDescribed("Open drawer")
-        // onNode fails unless exactly one node matches: a button inside the pane titled
-        // "Navigation menu".
-        compose.onNode(
-            SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
-                hasAnyAncestor(SemanticsMatcher.expectValue(SemanticsProperties.PaneTitle, "Navigation menu"))
-        ).performClick()
+        // onNode fails unless exactly one node matches.
+        compose.onNode(createFolderButton).performClick()
         compose.waitForIdle()
-        compose.onNodeWithText("Create new folder").assertExists()
+        assertTextExists("Create new folder")
         compose.onNode(hasSetTextAction()).performTextInput(name)
         compose.clickInDialog("Create")
     }
 
     @Test
     fun createdFolderIsListedInTheDrawerAndOpens() {
+        val folder = File(musicDir, "Lectures")
         compose.launchApp()
 
-        createFolder("Lectures")
+        createFolder(folder.name)
         // Checks the folder on disk, not just the message.
-        assertTrue(File(musicDir, "Lectures").isDirectory)
-        compose.onNodeWithText("Folder \"Lectures\" created").assertExists()
+        assertTrue(folder.isDirectory)
+        assertTextExists("Folder \"${folder.name}\" created")
 
-        compose.click("Lectures")
-        compose.onNodeWithText("Empty folder").assertExists()
+        compose.click(folder.name)
+        assertTextExists("Empty folder")
         // Exactly two nodes read "Lectures" after opening it; the snackbar's longer text does not
         // count, as the match is on the whole text.
-        assertEquals(2, compose.onAllNodesWithText("Lectures").fetchSemanticsNodes().size)
+        assertEquals(2, compose.onAllNodesWithText(folder.name).fetchSemanticsNodes().size)
     }
 
     @Test
     fun takenNameReportsTheFailure() {
         // The folder exists before launch, so creating the same name has to fail.
-        File(musicDir, "Taken").mkdirs()
+        val folder = File(musicDir, "Taken")
+        folder.mkdirs()
         compose.launchApp()
 
-        createFolder("Taken")
+        createFolder(folder.name)
 
-        compose.onNodeWithText("Failed to create folder").assertExists()
+        assertTextExists("Failed to create folder")
     }
 
     @Test
     fun deletingAFolderMovesItsFilesToRecentlyDeletedAndRemovesIt() {
         val folder = File(musicDir, "Old")
-        recording("a.m4a", dir = folder)
-        recording("b.m4a", dir = folder)
+        val recordings = setOf("a.m4a", "b.m4a")
+        recordings.forEach { recording(it, dir = folder) }
         compose.launchApp()
-        compose.openDrawerAt("Old")
+        compose.openDrawerAt(folder.name)
 
         compose.clickDescribed("Delete folder")
-        compose.onNodeWithText("Contents will be moved to Recently deleted, then the folder will be removed.").assertExists()
+        assertTextExists("Contents will be moved to Recently deleted, then the folder will be removed.")
         compose.clickInDialog("Delete")
 
         assertFalse(folder.exists())
         // The two files now sit in garbageDir and nothing else does.
-        assertEquals(setOf("a.m4a", "b.m4a"), garbageDir.list()!!.toSet())
-        compose.onNodeWithText("Folder \"Old\" deleted").assertExists()
+        assertEquals(recordings, garbageDir.list()!!.toSet())
+        assertTextExists("Folder \"${folder.name}\" deleted")
         // The Recordings title shows the screen went back home once the folder was removed.
-        compose.onNodeWithText("Recordings").assertExists()
+        assertTextExists("Recordings")
     }
 }
